The community archive screen loses its place whenever it is recreated, for example on rotation or when the system restores it. It always comes back on the first category, scrolled to the top, whatever the user was looking at. Switching between category tabs has a similar gap: coming back to a category does not return to where its grid was scrolled. A newly opened category may also start part-way down instead of at the top. The screen should reopen on the category that was selected, scrolled as it was. Each category should keep its own scroll position.

Today the screen builds one tab row per FoldEntity from the view model. It sets up a single grid over the shared mData list. initView then ends with radioGroup.getChildAt(0).performClick(). onCreate runs initView every time the activity is created. So a recreated instance always lands on the first category, whatever the user had chosen before. The grid title, the checked box and the tinted row all follow that first tab. Nothing is written to the saved instance state, so nothing is there to restore.

Tab switching has a related weakness. onClick clears mData, refills it from the clicked FoldEntity and calls notifyDataSetChanged. Nothing touches the grid's scroll position. After switching, the grid therefore probably stays near wherever the previous category was scrolled. The new category can show up part-way down. Going back to a category the user was browsing does not restore where they were, because that position was never recorded.

Take a user who picks the tab at index 2, scrolls its grid so the first visible cell is position 9, and rotates. With the present lines, the new instance clicks child 0. The title shows the first category's name, and the grid shows the first category's items from the top. With the new lines, onCreate reads index 2 and a positions array holding 9 at index 2. initView clicks row 2. The grid is filled with that category's items and scrolled to cell 9. If that category now has fewer than ten items, the grid is clamped to its last cell.

A second case is switching tabs. The user scrolls tab 0 to position 12, taps tab 1, then taps tab 0 again. Today tab 1 shows at whatever offset the grid happened to keep, and tab 0 comes back to an arbitrary place. With the new lines, leaving tab 0 records 12 for it. Tab 1 has never been scrolled, so it opens at the top. Returning to tab 0 scrolls back to 12.

The state involved is small: the selected tab index and one first-visible position per tab. I keep them in two fields, selectedIndex and an int array indexed like viewLists. Both go into the Bundle in onSaveInstanceState under two private keys. Plain ints and an int array cost nothing to parcel. Because they are stored by position, they do not depend on the FoldEntity being parcelable.

One alternative is to keep the selection in ViewModelDataCollection, since that object already survives configuration changes. I do not take it. That would mean changing a class that other screens probably share. It would also not survive the process being killed, which the saved-state Bundle does. The view model stays the source of the categories themselves. It probably returns the same list in the same order on every call, so an index is a stable enough key. If the list ever comes back shorter, the restored index is clamped to the last tab. The saved positions array is copied only up to the length of the current tabs.

The selection logic moves out of onClick into a selectTab(int) method. Both the click path and any future callers need the index, not just the view. onClick becomes a lookup of the clicked view in viewLists followed by selectTab. The per-row styling stays exactly as it is: the 0x80 tint, the visible underline and checked box for the selected row, and white, hidden and unchecked for the others. The one difference is that the FoldEntity is read once from the selected row, not on every pass of the loop. The explanatory comment moves with the logic. The viewLists field comment is updated because selectTab, not onClick, now walks the list.

Before the highlight moves, selectTab stores gridView.getFirstVisiblePosition() for the tab being left. After mData is refilled, it scrolls to the remembered position for the new tab. The scroll goes through gridView.post. The adapter has just been notified, so the grid has not laid out the new items yet. A direct setSelection could act on the old layout. Posts run in order, so quick successive tab taps end on the last tab's position. The target is clamped to mData.size() minus one, and to 0 for an empty category. A stale position therefore never points past the end.

Startup keeps going through performClick, now on the restored row: viewLists.get(index). The first selection takes the same path a real tap does, as it did before, including any click feedback the row gives. On a fresh start restoredIndex is 0, so behaviour on entry is unchanged: the first tab is selected and the grid is at the top. Clamping needs to know how many tabs there are, so the selection is wrapped in a check that viewLists is not empty. With no categories nothing is selected and the grid stays empty. Before, getChildAt(0) returned null and the call failed. That falls out of the clamp rather than being a separate aim.

onSaveInstanceState refreshes the current tab's entry from the grid before writing. The position saved is where the user is now, not where they were when they last switched. selectedIndex is written only when a tab has actually been selected. Restoring with no saved index falls back to 0 through getInt's default.

The tab positions array is sized in initView right after the rows are built, so its length always equals viewLists.size(). The restored values are read in onCreate before setContentView and before initView runs. initView overrides a base method with no Bundle parameter, so passing the values through fields is the least intrusive route. It does not change that signature, which BaseActivity probably relies on.

Other things stay as they are. The grid's item routing by title is untouched, as are the adapter binding and the lifecycle observer handling in onDestroy. Another screen starts this activity with a plain skipAnotherActivity call and no extras. That call still gets the first category on entry, because a fresh launch carries no saved state. The class header comment is updated, since it currently says initView clicks the first row.

A test, probably with Robolectric, should select tab 2, scroll the grid and recreate the activity. It should then assert four things: the title text is the category at index 2, only that row's checkbox is checked, the grid's data matches that category's items, and the first visible position is restored. A second case switches between two tabs and checks that each returns to its own scroll offset, and that a tab never visited opens at position 0. A third case feeds a saved index larger than the tab count and expects the last tab to be selected without a crash.

@@ -2,7 +2,9 @@
  * Shows a tabbed category screen. Each FoldEntity from the view model becomes a tab row in
  * radioGroup. Tapping a row highlights it and refills the shared mData list, which backs the grid.
  * Tapping a grid cell routes by the cell's title to another screen or to a dialog. After building
- * the tabs, initView clicks the first row, so the grid starts with the first category's items.
+ * the tabs, initView clicks the row that was selected before the activity was recreated, or the
+ * first row on a fresh start, so the grid starts with that category's items. Each tab remembers
+ * how far its grid was scrolled, both while switching tabs and across recreation.
  */
 package com.brarerel.ui.activity;
 
@@ -55,7 +57,7 @@
      */
     HomePageGridAdapter mAdapter;
     /**
-     * Tab rows in the order they were added. onClick walks this list to highlight one row and
+     * Tab rows in the order they were added. selectTab walks this list to highlight one row and
      * reset all the others.
      */
     ArrayList<View> viewLists = new ArrayList<>();
@@ -63,10 +65,36 @@
     private ActivityLifeObserver observer;
     private ViewModelDataCollection viewModel;
     private LifecycleRegistry registry;
+    /**
+     * Bundle keys used by onSaveInstanceState to carry the selected tab and the per-tab grid
+     * scroll positions over to the recreated activity.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final String KEY_TAB_POSITIONS = "tab_positions";
+    /**
+     * Index into viewLists of the row that is currently selected, or -1 before the first
+     * selection.
+     */
+    private int selectedIndex = -1;
+    /**
+     * First visible grid position remembered for each tab, indexed like viewLists. Written when a
+     * tab is left or the state is saved, and read back when the tab is selected again.
+     */
+    private int[] tabPositions = new int[0];
+    /**
+     * Tab index and scroll positions read from the saved state in onCreate and consumed by
+     * initView. On a fresh start the first tab is selected and no positions are restored.
+     */
+    private int restoredIndex = 0;
+    private int[] restoredPositions;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredIndex = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+            restoredPositions = savedInstanceState.getIntArray(KEY_TAB_POSITIONS);
+        }
         setContentView(R.layout.activity_home_page_more2);
         ButterKnife.bind(this);
         initView();
@@ -92,6 +120,13 @@
             viewLists.add(inflate);
             radioGroup.addView(inflate);
         }
+        // One remembered scroll position per tab. Values saved for a longer category list than
+        // getData2 returns now are dropped, and tabs without a saved value start at the top.
+        tabPositions = new int[viewLists.size()];
+        if (restoredPositions != null) {
+            System.arraycopy(restoredPositions, 0, tabPositions, 0,
+                    Math.min(restoredPositions.length, tabPositions.length));
+        }
 
         mAdapter = new HomePageGridAdapter<HomePageMoreEntity>(mData, R.layout.item_gridview_home_page) {
             @Override
@@ -160,25 +195,43 @@
                 }
             }
         });
-        // Selects the first tab so the grid is filled on entry. This assumes getData2 returned at
-        // least one category; with none, getChildAt(0) is null.
-        radioGroup.getChildAt(0).performClick();
+        // Selects the tab that was showing before the activity was recreated, or the first tab on
+        // a fresh start, so the grid is filled on entry. A saved index beyond the current tabs is
+        // clamped to the last one; with no categories nothing is selected and the grid stays empty.
+        if (!viewLists.isEmpty()) {
+            int index = Math.max(0, Math.min(restoredIndex, viewLists.size() - 1));
+            viewLists.get(index).performClick();
+        }
 
 
     }
 
     @Override
     public void onClick(View v) {
-        // The clicked row is cleared and refilled, given a half-transparent tint (alpha 0x80), its
-        // underline shown and its box checked. Every other row is reset to white, with the
-        // underline hidden and the box unchecked. Only the clicked row stays selected, and the
-        // grid shows its category's items.
+        int index = viewLists.indexOf(v);
+        if (index >= 0) {
+            selectTab(index);
+        }
+    }
+
+    /**
+     * Remembers how far the grid was scrolled for the tab being left, then selects the tab at
+     * index. The selected row is given a half-transparent tint (alpha 0x80), its underline shown
+     * and its box checked. Every other row is reset to white, with the underline hidden and the
+     * box unchecked. mData is cleared and refilled with the category's items, and the grid is
+     * scrolled back to where this tab was last left, or to the top for a tab not yet scrolled.
+     */
+    private void selectTab(int index) {
+        if (selectedIndex >= 0 && selectedIndex < tabPositions.length) {
+            tabPositions[selectedIndex] = gridView.getFirstVisiblePosition();
+        }
+        View selected = viewLists.get(index);
+        FoldEntity foldEntity = (FoldEntity) selected.getTag();
         for (View view : viewLists) {
 
-            FoldEntity foldEntity = (FoldEntity) v.getTag();
             CheckBox checkBox = view.findViewById(R.id.checkbox);
             View line = view.findViewById(R.id.view);
-            if (view == v) {
+            if (view == selected) {
                 mData.clear();
                 view.setBackgroundColor(Color.parseColor("#80EFF7FF"));
                 line.setVisibility(View.VISIBLE);
@@ -192,7 +245,34 @@
                 checkBox.setChecked(false);
             }
         }
-
+        selectedIndex = index;
+        restoreGridPosition(index < tabPositions.length ? tabPositions[index] : 0);
+    }
+
+    /**
+     * Scrolls the grid to position once it has laid out the items just put into mData. The
+     * position is clamped to the last item, and an empty category scrolls to 0.
+     */
+    private void restoreGridPosition(int position) {
+        final int target = mData.isEmpty() ? 0 : Math.max(0, Math.min(position, mData.size() - 1));
+        gridView.post(new Runnable() {
+            @Override
+            public void run() {
+                gridView.setSelection(target);
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab and every tab's scroll position, refreshing the current tab's
+        // entry from the grid so the saved value is where the user is now.
+        if (selectedIndex >= 0 && selectedIndex < tabPositions.length) {
+            tabPositions[selectedIndex] = gridView.getFirstVisiblePosition();
+            outState.putInt(KEY_SELECTED_TAB, selectedIndex);
+        }
+        outState.putIntArray(KEY_TAB_POSITIONS, tabPositions);
     }
 
     @Override
